Once an event has been cached, a later put with the same lastId never reports a change. The only way to reset that today is to clear the whole registry, which also drops the stored uid and every user. We need a way to forget the cached event for one key, or for all keys, while leaving users and session data alone. That lets a notification that was dismissed be reported again.

putEvent looks up the CachedEvent stored under the key. It throws the cached entry away only when the incoming lastId differs from the cached one. Otherwise it keeps the entry, stores it back and returns false. So once key "msg" holds lastId "42", every later putEvent("msg", …, "42", …) returns false for as long as the registry lives. The only code that empties formCache is clearAll. That method also clears sessionData and users. A caller that only wants to show an event again would lose the stored "uid" and the whole online table. It would then have to rebuild them.

I want two narrow operations next to putEvent. One drops the cached entry for a single key and reports whether anything was there. The other empties formCache without touching sessionData or users. I keep clearAll as it is, because the caller probably relies on it to wipe everything when the uid changes. I am not adding a flag to putEvent that forces a change. That would make every caller decide at put time. Forgetting the entry at the moment the event is dismissed fits how putEvent already decides: "nothing cached" already counts as a change. The putEvent documentation stays correct, since an entry that has been removed is simply "nothing cached". The class header comment describes how formCache behaves, so I extend it to mention the new ways an entry can leave the cache.

Hashtable.remove throws on a null key, and put in this class already ignores a null key. So removeEvent returns false for null instead of throwing. The return value comes straight from Hashtable.remove. It is true only when an entry was cached. clearEvents needs no guard. Neither method changes what putEvent returns for keys that were never removed, so existing callers behave exactly as before. Their putEvent(type, count, lastId, body, image) call keeps its meaning.

Here is an example with the present lines. putEvent("msg", "1", "42", …) returns true. A second call with lastId "42" returns false. From then on it stays false unless lastId changes or clearAll runs. With the new lines, removeEvent("msg") returns true, and the next putEvent("msg", "1", "42", …) returns true again. A second removeEvent("msg") right after the first returns false, because nothing is cached at that point. removeEvent(null) returns false and leaves the cache alone. After clearEvents, every key behaves as if first seen. getUid() still returns the stored uid, and copyUsers still returns the same user entries.

A test should check several things. Removal makes the next putEvent with the same lastId return true. removeEvent reports true and then false for the same key. A null key returns false without throwing. clearEvents keeps the "uid" value and the users table intact while resetting every cached event.

@@ -3,7 +3,8 @@
  * uid to a child UserRegistry whose sessionData holds values such as "online" and "name". Calling
  * setAllOffline, then setOnline for each current uid, then removeOffline leaves only the users
  * just marked online. formCache keeps one CachedEvent per key, and putEvent replaces it when
- * lastId changes.
+ * lastId changes. removeEvent drops one cached entry and clearEvents drops them all, so the next
+ * putEvent for such a key reports a change even with the same lastId.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -151,6 +152,23 @@
 		return changed;
 	}
 
+	/**
+	 * Drops the cached entry for key so that the next putEvent for it reports a change even with
+	 * the same lastId. Returns true when an entry was cached. A null key is ignored.
+	 */
+	public final boolean removeEvent(String key) {
+		if (key == null)
+			return false;
+		return this.formCache.remove(key) != null;
+	}
+
+	/**
+	 * Drops every cached entry but keeps sessionData and users, unlike clearAll.
+	 */
+	public final void clearEvents() {
+		this.formCache.clear();
+	}
+
 	public final String getName() {
 		return this.getValue("name");
 	}
